The window tests check the tray tooltip only with whatever interval the field already holds, so a tooltip built from a stale or saved interval would still pass. I want a case proving that an interval typed just before Start appears in the monitoring tooltip.

Today startAndStopSwitchButtonsAndTooltip reads the interval back out of the Text field and compares the tooltip against that same value. Whatever the field holds when that test runs is also the value loaded at start or left by an earlier test. So a window that builds the tooltip from the stored setting, or from the interval at open, would satisfy the test just as well as one that uses the typed value. typedIntervalIsSavedAndReachesTheWatcher shows that a typed interval is saved and reaches the watcher, but it never looks at the tooltip. Nothing ties what the user types to what the tray reports.

I add a case that types a fresh value, "2500", which no other test uses. It presses Start, waits for the "Zzzzz..." status and expects the tooltip to read exactly "Monitoring " plus the sources path plus " every 2500ms". It then presses Stop and waits for "Ready.". With the field at 4000 and a tooltip taken from the loaded settings, the old check still passes on "every 4000ms". The new check fails, because it expects "every 2500ms". With a correct window both pass. I do not compare against the field's text, because that would repeat the same blind spot.

Tests share one window and JUnit 4 does not promise an order, so the case reads the field first and puts it back in a finally block. That way the interval other tests see is the same as before. Setting the text also saves it, as the existing interval test asserts, so restoring the field restores settings.xml too.

Several steps now do nothing but fire a Selection event at a button found by its text. I add a small press helper next to select and use it for the new case's Start and Stop. The existing tests stay as they are, and none of their checks are loosened.

@@ -168,6 +168,22 @@
 	}
 
 	@Test
+	public void tooltipShowsAnIntervalTypedBeforeStart() throws Exception {
+		String before = onDisplay(() -> find(Text.class, null).getText());
+		onDisplay(() -> find(Text.class, null).setText("2500"));
+		try {
+			press("Start");
+			await(() -> status(), "Zzzzz...");
+			assertEquals("Monitoring " + sources.getPath() + " every 2500ms",
+					onDisplay(() -> tray().getToolTipText()));
+			press("Stop");
+			await(() -> status(), "Ready.");
+		} finally {
+			onDisplay(() -> find(Text.class, null).setText(before));
+		}
+	}
+
+	@Test
 	public void closingHidesToTheTrayAndTheTrayShowsIt() {
 		onDisplay(() -> shell.close());
 		assertFalse(onDisplay(() -> shell.isDisposed() || shell.isVisible()));
@@ -187,6 +203,15 @@
 			}
 			find(Button.class, text).notifyListeners(SWT.Selection, null);
 		});
+	}
+
+	/**
+	 * Presses a button as a click does.
+	 *
+	 * @param text The start of the button's text.
+	 */
+	private static void press(String text) {
+		onDisplay(() -> find(Button.class, text).notifyListeners(SWT.Selection, null));
 	}
 
 	/**
